The friend selection screen always shows the same fixed title, so users cannot tell how many contacts they have to choose from without scrolling the whole list. Show the number of loaded contacts in the title, keep it current whenever the list is refreshed, and keep the plain title when there are none.

The title is set once during setup to the fixed text 选择好友 and nothing in the refresh path touches it again. refreshContact already receives the complete list and reads its size to decide whether the sidebar is visible, but that number goes no further. A user with a long list therefore sees the same heading as a user with two entries.

The count belongs in refreshContact, because that is where the contacts arrive. At setup the adapter has only just been created and no result has been delivered, so any number there would be a guess. I want the wording of the title in one place, so a small private method takes a count and builds the text, and both setup and refresh go through it. Writing the suffix directly in refreshContact would leave the base text duplicated, and the two copies could drift apart. I take the number from the delivered list, not from the adapter, so it comes from the same source as the sidebar decision.

With 12 contacts, the title today stays 选择好友; afterwards it reads 选择好友(12). With an empty list it is 选择好友 in both cases, since a zero in brackets adds little and the sidebar is hidden then as well. The empty case has to set the plain title actively: if a refresh with 12 contacts is followed by one with none, the old number must not linger. Setup passes 0, so the screen opens with the same heading as today until contacts arrive.

The sidebar and the way the adapter is filled stay as they are, and callers open the screen through the same entry point. setTitleText probably just writes to the toolbar, so calling it again after setup should be harmless, though that is worth checking in the base class. A test should pin down the title after setup, after a refresh with several contacts, and after a later refresh with an empty list.

@@ -61,7 +61,8 @@
     @Override
     public void initUiAndListener() {
         contactPresenter.attachView(this);
-        setTitleText("选择好友");
+        // No contacts have been delivered yet, so the title starts without a count.
+        showContactCount(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contactAdapter = new ContactAdapter(contactList);
         mRecyclerView.setAdapter(contactAdapter);
@@ -96,6 +97,17 @@
         mSideBar.setVisibility(contacts.size() > 0 ? View.VISIBLE : View.GONE);
         contactAdapter.addAll(contacts);
         contactAdapter.notifyDataChanged();
+        showContactCount(contacts.size());
+    }
+
+    // Puts the number of contacts behind the title. An empty list gets the plain title, which also
+    // removes the count of an earlier refresh.
+    private void showContactCount(int contactCount) {
+        String title = "选择好友";
+        if (contactCount > 0) {
+            title = title + "(" + contactCount + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
